Saving a moment feed to its cache writes every post loaded so far, so a long scroll leaves a correspondingly large file. Screens should be able to limit how many posts are saved, keeping the top of the feed. Without a limit, everything is saved as today.

The loop that gathers posts for the cache walks items from the start and adds the mMoment of every MomentBeanItem to arrayList. Nothing ends it except running out of items, so the saved list grows with however far the user has scrolled. AbstractMomentFragment calls saveCache on its loader and has no say in the amount. A cached feed is probably only needed to fill the screen until fresh data arrives, so most of a long list is wasted work to serialise and write.

I want a per-loader setting, in the same shape as pageSize and its setter. Reusing pageSize as the limit would be wrong: it defaults to 2, so every existing feed would suddenly cache just two posts, and MomentPreviewSource already sets it for its own purpose. A fixed constant would also change what current callers get. An int that starts at 0, with 0 or less meaning no limit, leaves them alone until a screen opts in; no caller sets it yet.

The limit has to count posts rather than list positions, because the loop skips other kinds of item. Checking the size of arrayList right after each add does that. It also handles the unlimited case without a separate branch: after an add the size is at least 1, so it never equals 0 or a negative number. Stopping early keeps the front of the list, which is the part a reopened feed shows first. When the cache is read back, the paging cursor probably follows the last cached post, so older posts should simply be requested again; that still has to be checked on a screen that sets the limit.

Take items holding a footer followed by five posts. At present all five posts are collected. With a limit of 3 the first three are collected and the footer does not use up a place; with the limit at 0, or at 10, all five are still collected. A test should pin those cases, plus a negative limit, and confirm that items itself keeps all six entries after saving.

@@ -62,6 +62,20 @@
         return false;
     }
 
+    /**
+     * Most posts saveCache writes, counted from the top of the feed; 0 or less writes every loaded
+     * post.
+     */
+    private int maxCachedPosts;
+
+    /**
+     * Limits later saveCache calls to the first posts of the feed; the loaded items stay as they
+     * are.
+     */
+    public void setMaxCachedPosts(int maxCachedPosts) {
+        this.maxCachedPosts = maxCachedPosts;
+    }
+
     private int pageSize = 2;
 
     public void setPageSize(int pageSize) {
@@ -247,6 +261,10 @@
             MomentItem momentItem = it.next();
             if (momentItem instanceof MomentBeanItem) {
                 arrayList.add(((MomentBeanItem) momentItem).mMoment);
+                // The size is at least 1 here, so a limit of 0 or less never stops the loop.
+                if (arrayList.size() == this.maxCachedPosts) {
+                    break;
+                }
             }
         }
         if (!arrayList.isEmpty()) {
